Uploading a tag template makes a local copy under a new id before anything reaches the server. When the upload then fails, that copy stays on the device, and every retry leaves another. If the copy is incomplete or cannot be loaded, the upload carries on and can register a record for a broken template, with a placeholder name and size. An upload that fails before the server request is sent should leave no local copy, never register a broken one, and return the existing upload-failed response, including when the archive cannot be written.

The upload flow takes `System.currentTimeMillis()` as `newId`, copies the directory of the old template to a directory for `newId`, renames the template file inside it, loads the copy back, saves it, and passes it to `postTemplateMetadata`. All of that local work happens before the server knows about the new template. The copy therefore only makes sense if the later steps succeed, yet nothing on the failure paths takes it away again.

The clearest case is the end of `postTemplateMetadata`. When the files do not both reach the bucket, it builds the `pos_upload_tag_template_fail` message and returns `LqkResponse(false, -1, msg)`. The directory for `newId` stays where it is. Because `newId` comes from the clock, a retry does not reuse that directory but creates another one. The leftover copies probably show up in the local template list too, since they are complete templates on disk, although that depends on how `TagTemplateRepository` scans its directories.

The second weakness is that two signals are thrown away in `upload`. The result of `FileUtils.copy` is ignored, and a null from `loadTemplate` only skips the id rewrite. The existing comment says so openly: null goes on to `saveTemplate` and `postTemplateMetadata`. There the safe calls on `item` turn the null into the `tag_custom_template` name, a width of 40 and a height of 30. If the files upload anyway, the server gets a plausible record for a template that this device itself could not load.

Take an old id of 7 and a `newId` of 1700000000000, and suppose the copy fails partway, so that `FileUtils.copy` returns false. Today that false is dropped. If the template file itself was copied, it is renamed to `TagTemplate1700000000000.tagTemplate`, the load can succeed, and an incomplete directory is zipped and registered. With the change, `copied` is false, the directory for 1700000000000 is deleted, and the caller receives false, code -1 and the upload-failed message, with no request sent.

Now take the same ids with a complete copy, but with `loadTemplate` returning null. Today `saveTemplate` receives null, and the record can go out with 40 by 30 and the fallback name. With the change, `upload` returns at the same check as before, so neither `saveTemplate` nor `postTemplateMetadata` runs. A failed rename most likely ends up here as well, because no file then carries the new id in its name. That is why I do not add a separate check on the result of `rename`.

I put the check after the load and not directly after the copy, so that one condition covers both ways the copy can be unusable. The early return also lets `copiedTemplate` become non-null for the rest of the block. The builder code no longer needs its own `if`, and `postTemplateMetadata` can take a non-null `TagTemplateListItemEntity`. The safe call on `item` then goes, while the fallbacks for a null `tagTemplateV2Entity` stay exactly as they are.

The zip step needs attention too. `ZipUtils.zipFile` reports failure through its Boolean result and can also throw `IOException`, and the present code handles neither. A false result lets the code go on to send a zip that may be missing or incomplete. An exception leaves the function with the copy still on disk, and `upload` only catches `MalformedURLException`, so the caller gets the exception instead of a response. I treat both outcomes as a failed upload: the exception is printed, as elsewhere in this class, and the copy is removed.

This is a change that a caller can notice: an `IOException` from zipping now becomes the ordinary failure response. I think that is right, because `upload` is declared to return an `LqkResponse` with a status and a message, and a full disk is an ordinary way for an upload to fail. I catch only `IOException`, so an unexpected runtime error still surfaces as it does today. Such an error can still leave a copy behind, and I accept that in order to keep the handling narrow.

The alternative I considered was a `finally` block in `upload` that deletes the copy whenever the result is not a success. The difficulty is the server request. If `postRequest` fails, for example because of a timeout, the record may already exist on the server, and deleting the local copy would then remove a template that the server considers registered. A `finally` block in `upload` cannot tell that situation from a failure before the request unless more state is passed back.

So I draw the line at the request. Every failure handled before `postRequest` removes the copy, and once the request has been made, its response is returned directly and the copy stays, whatever the response says. I extend the comment on `postTemplateMetadata` to state this, because the asymmetry would otherwise look like an oversight.

The cleanup itself belongs in one private function, since three places need it: the unusable copy, the failed zip, and the failed transfer. It removes the template directory recursively, the zip beside it, and the thumbnail under the data directory for type 0. The thumbnail probably lies inside the template directory already, in which case the last delete does nothing. I remove only that one file and not the whole data directory, because I would rather not delete recursively on a path whose layout I have not confirmed.

The same function returns the failure response. That keeps the code -1 and the message from `pos_upload_tag_template_fail` in a single place, so all three failures look the same to the caller. The zip may not exist when the cleanup runs, for instance when the load failed before any zipping. That is harmless, because `File.delete` and `deleteRecursively` do not throw for a missing path.

The cleanup must never touch the source template. It works only from `newId`, so in the example it deletes the directory for 1700000000000 and leaves the one for 7 alone. Callers that only use `save` or `getRemoteItems`, as the template download code does, do not reach any of this. A successful upload also keeps its sequence: copy, rename, load, save, zip, transfer, request.

Tests should pin down both sides of that line. With a copy that returns false, a load that returns null, a zip that returns false or throws `IOException`, and a transfer that returns empty text, the directory for the new id must be gone, the response must carry false and -1, and no request may be made. The source directory must survive in each case. With a server response that reports failure, the copy must still be there and that response must come back unaltered. Two failed uploads in a row should leave the template directories as they were after the first download was unpacked.

@@ -33,6 +33,7 @@
 import com.ixsalia.util.toast.MoshiUtils
 import com.squareup.moshi.Types
 import java.io.File
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 import org.json.JSONObject
@@ -213,7 +214,9 @@
                 val newId = System.currentTimeMillis()
                 val nowTemplate = TemplatePaths.getTemplateDir(oldId.toString() + "", shopId)
                 val newTemplate = TemplatePaths.getTemplateDir(newId.toString() + "", shopId)
-                FileUtils.copy(nowTemplate, newTemplate)
+                // A false result means the copy is incomplete; it is checked together with the load
+                // below.
+                val copied = FileUtils.copy(nowTemplate, newTemplate)
                 //改模板文件名为最新
                 val newTemplateFileName = newTemplate + File.separator + "TagTemplate" + oldId + ".tagTemplate"
                 val newTemplateName = "TagTemplate$newId.tagTemplate"
@@ -222,16 +225,18 @@
                 FileUtils.rename(newTemplateFileName, newTemplateName)
 
                 val repository = TagTemplateRepository(mContext)
-                // Loads the copy as type 0, with the preference shop id parsed to Long. If it
-                // returns null, null goes on to saveTemplate and postTemplateMetadata.
-                var copiedTemplate = repository.loadTemplate(newId.toString() + "", 0, ToastUtil.parseLong(shopId))
-                if (copiedTemplate != null) {
-                    val templateBuilder = TagTemplateV2Entity.toBuilder(copiedTemplate.tagTemplateV2Entity)
-                    // The copied file still carries the old id internally, so the builder rewrites
-                    // tagTemplateID to newId before saving.
-                    templateBuilder.setTagTemplateID(newId)
-                    copiedTemplate.tagTemplateV2Entity = templateBuilder.build()
+                // Loads the copy as type 0, with the preference shop id parsed to Long. A copy that
+                // is incomplete or cannot be loaded must not be saved, uploaded or registered, so
+                // it is removed and the upload fails here.
+                val copiedTemplate = repository.loadTemplate(newId.toString() + "", 0, ToastUtil.parseLong(shopId))
+                if (!copied || copiedTemplate == null) {
+                    return discardFailedCopy(newId, shopId)
                 }
+                val templateBuilder = TagTemplateV2Entity.toBuilder(copiedTemplate.tagTemplateV2Entity)
+                // The copied file still carries the old id internally, so the builder rewrites
+                // tagTemplateID to newId before saving.
+                templateBuilder.setTagTemplateID(newId)
+                copiedTemplate.tagTemplateV2Entity = templateBuilder.build()
                 repository.saveTemplate(copiedTemplate)
 
                 return postTemplateMetadata(newId, oldId, copiedTemplate)//上传元数据信息
@@ -249,10 +254,12 @@
     /**
      * Zips the template directory and passes both the zip and the thumbnail to downloadToText,
      * counting non-empty returned text as success. Only when both succeed does it post the JSON
-     * record and return the server's response. Otherwise it returns false, code -1 and a localized
-     * failure message.
-     */
-    private fun postTemplateMetadata(id: Long, originId: Long, item: TagTemplateListItemEntity?): LqkResponse {
+     * record and return the server's response. The local copy then stays whatever the response
+     * says, because the record may already exist on the server. If the zip cannot be written or
+     * either file does not arrive, the local copy is removed and the result is false, code -1 and a
+     * localized failure message.
+     */
+    private fun postTemplateMetadata(id: Long, originId: Long, item: TagTemplateListItemEntity): LqkResponse {
         val preferenceManager = RootApplication.getIxsaliaPreferenceManager()
         val shopId = preferenceManager.shopId
         val dirT = TemplatePaths.getTemplateDir(id.toString() + "", shopId)
@@ -260,7 +267,17 @@
         val dirD = TemplatePaths.getDataDir(id.toString() + "", 0, shopId)
         // The file name is appended to dirD with no separator added.
         val dirTimg = dirD + "thumbnail.jpg"
-        ZipUtils.zipFile(dirT, dirTZip)
+        // Without a complete zip there is nothing worth sending, so the upload stops before
+        // anything goes to the bucket.
+        val zipped = try {
+            ZipUtils.zipFile(dirT, dirTZip)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!zipped) {
+            return discardFailedCopy(id, shopId)
+        }
         // 上传 模板压缩包
         val downloader = OssDownloader(RootApplication.getApplication())
         val ossFileT = TemplatePaths.getShopTemplateZipPath("$id")
@@ -298,17 +315,17 @@
             // The new id is written as both _id and tagTemplateID, while originTagTemplateID keeps
             // the source template's id.
             tagTemplate.put("_id", id)
-            val name = item?.tagTemplateV2Entity?.tagTemplateName
+            val name = item.tagTemplateV2Entity?.tagTemplateName
                     ?: RootApplication.getApplication().getString(R.string.tag_custom_template)
             tagTemplate.put("tagTemplateName", name)
             tagTemplate.put("tagTemplateID", id)
             tagTemplate.put("tagTemplateUrl", zipurl)
             tagTemplate.put("companyId", companyId)
 
-            // Width 40 and height 30 are the fallbacks when the item or its entity is null.
-            val w = item?.tagTemplateV2Entity?.sizeWidth ?: 40
+            // Width 40 and height 30 are the fallbacks when the item's entity is null.
+            val w = item.tagTemplateV2Entity?.sizeWidth ?: 40
             tagTemplate.put("sizeWidth", w)
-            val h = item?.tagTemplateV2Entity?.sizeHigh ?: 30
+            val h = item.tagTemplateV2Entity?.sizeHigh ?: 30
             tagTemplate.put("sizeHigh", h)
             tagTemplate.put("originTagTemplateID", originId)
             tagTemplate.put("tagTemplatePreviewUrl", temurl)
@@ -318,6 +335,21 @@
                 return nc.postRequest(nc.toJsonRequestParams(params), ServerUrls.updateOrInsertAssistantClient(), 1)
             }
         }
+        return discardFailedCopy(id, shopId)
+    }
+
+    /**
+     * Removes the local copy that upload made under the given new id: its template directory, the
+     * zip beside that directory and its thumbnail. The source template is not touched. Returns the
+     * failure response for the caller of upload: false, code -1 and a localized message.
+     */
+    private fun discardFailedCopy(id: Long, shopId: String): LqkResponse {
+        val dirT = TemplatePaths.getTemplateDir(id.toString() + "", shopId)
+        val dirD = TemplatePaths.getDataDir(id.toString() + "", 0, shopId)
+        File(dirT).deleteRecursively()
+        // The zip and the thumbnail may not exist yet; delete() then simply returns false.
+        File(dirT + ".zip").delete()
+        File(dirD + "thumbnail.jpg").delete()
         val msg = mContext.getString(R.string.pos_upload_tag_template_fail)
         return LqkResponse(false, -1, msg)
     }
